The menu tests only check that the carousel wraps when stepping left past Play. Nothing checks that stepping right past Exit comes back round to Play, or that the first step left from Scores really lands on Play. Both directions of the wrap should be covered.

The carousel test starts on Play and steps right to Scores. It then steps left twice and asserts only the final label, Exit, plus the actor offset. The comment says the two steps "pass Play", but nothing asserts the label after the first LEFT. If LEFT from Scores skipped an entry or landed somewhere else, the test could still pass as long as the second step happened to end on Exit. So the left-hand wrap is pinned at its end point only, and the right-hand wrap, from the last entry back to the first, is not exercised at all.

I see two fixes here. One is a single assertion of "Play" after the first LEFT slide, using the same currentCommand label check as elsewhere. The other is a new test that walks right through the whole carousel. With no entry hidden, the splash test expects seven entries, and select(6) is Exit. So six RIGHT presses from Play should end on Exit, and a seventh should wrap to Play. I check labels rather than actor x positions. The existing test shows how one step moves an actor by one spacing, but not what happens to x across a full cycle. Asserting a position there would rest on a guess.

Each press is followed by the same waitFor on scrollState == 0 that the existing test uses. That way a label is read only once a slide has finished, and a press is not issued mid-slide. The lambda reads the screen field, so using it inside a loop is fine. I also assert data.screen stays 1 after the walk, so sliding through all entries never leaves the menu on its own. That is the screen number the scores test returns to.

For example, under the present lines a LEFT from Scores is never checked. With the new assertion, it must give "Play". In the new test, after six RIGHTs the label must be "Exit", and after the seventh it must be "Play" again, not an out-of-range entry.

@@ -40,6 +40,8 @@
         assertEquals(x - screen.spacing, screen.getActorAt(screen.menuLayer, 1).getX());
         press(LEFT);
         waitFor("slide", () -> screen.scrollState == 0);
+        // The first step left from Scores goes back to Play.
+        assertEquals("Play", screen.currentCommand.getLabel());
         // Two steps left from Scores pass Play and wrap round to Exit, which leaves the actor one
         // spacing right of where it started.
         press(LEFT);
@@ -106,4 +108,20 @@
         assertNotSame(data, MIDletBridge.getCurrentMIDlet());
         assertNull(screen.renderThread);
     }
+
+    @Test
+    public void theCarouselWrapsFromExitBackToPlay() throws Exception {
+        menu();
+        // Six steps right walk from Play through every entry to Exit, the last of the seven.
+        for (int step = 0; step < 6; ++step) {
+            press(RIGHT);
+            waitFor("slide", () -> screen.scrollState == 0);
+        }
+        assertEquals("Exit", screen.currentCommand.getLabel());
+        // One more step right wraps round to Play, and sliding never leaves the menu.
+        press(RIGHT);
+        waitFor("slide", () -> screen.scrollState == 0);
+        assertEquals("Play", screen.currentCommand.getLabel());
+        assertEquals(1, data.screen);
+    }
 }
